An unfollow request that the server rejects is currently reported to the page as a successful unfollow. Any response that arrives counts as success, even an HTTP error or an empty body. The page then shows the unfollowed state, an analytics event is logged, and the user sees no error.

A rejected or empty reply should be handled the same way as a failed request: show the usual "unfollow failed" toast, leave the page state alone and skip the analytics event. Successful replies should behave exactly as they do today.

The callback has two paths today. In `onResponse`, once the Robust patch check passes, it calls `host.notifyPageState(key, itemId, 1)` and then `AnalyticsLogger.logEvent(BaseAppData.diggBuryChangeType, itemId, 2)`. It never looks at the `SsResponse` it receives. In `onFailure`, it builds an `ErrorToaster` from `AppResources.string.unfollowFailed` and shows the throwable.

The client calls `onResponse` for any reply that reaches it, including HTTP error statuses. So the only case the user ever hears about is a network-level failure. A server that answers 500, or answers 200 with no decodable body, still moves the page to state 1 and records an unfollow in analytics, even though nothing was unfollowed.

I want to make `onResponse` check the reply before trusting it. It should treat the reply as a success only when `resp.isSuccessful()` is true and `resp.body()` is non-null. Both methods belong to the client library the file already depends on. Anything else goes to the same user-facing outcome as `onFailure`. To avoid building the toaster in two places, I'll move the toast line into a small private helper that both paths call. Since `showError` takes a `Throwable`, the rejected-response path passes it an `IllegalStateException` whose message is held in a private constant.

I considered reporting a distinct page state for failure, such as 0, so the page could roll back its UI. That would add a value to the bridge protocol that the page script may not expect. `onFailure` does not notify the page today either. Keeping both failure paths silent toward the page is the consistent choice and changes no contract. I also chose not to inspect fields of `ActionResponse` itself. Nothing in this class reads it, so I rely only on the transport-level success flag and on the presence of a body.

Two examples. Suppose the server answers HTTP 500 for item 42 with key "k". Today the page gets `notifyPageState("k", 42, 1)`, analytics gets value 2 for item 42, and no toast appears. With the check, the unfollowFailed toast is shown, and neither the page notification nor the analytics event happens. Now suppose the server answers HTTP 200 with a decoded `ActionResponse`. Both before and after, the page gets state 1 and analytics gets value 2. The comment next to the log call, which says the page state is 1 in both follow and unfollow, stays true, because that line is untouched on the success path.

The failure check sits after the Robust dispatch, so an installed patch still takes over the whole method as before. `onFailure` keeps its patch check and only swaps the inline toast for the helper call, so its behaviour is unchanged. The existing construction `new UnfollowCallback(this, action, itemId, context)` keeps compiling, because the constructor and fields stay as they are. The header comment currently says every response reports state 1. I'll reword it to say that only successful replies with a body do, and that rejected or empty ones get the failure toast.

A test should cover three cases. A successful reply with a body must still produce exactly one `notifyPageState(key, itemId, 1)` and one log event with value 2. An unsuccessful reply must produce no page notification and no log event, but one error toast. A successful reply with a null body must behave like the unsuccessful one. `onFailure` should keep showing the toast with the throwable it was given.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an unfollow request sent with the bytedance Retrofit client for an
  * ArticleJsBridge page. The constructor captures the bridge, the callback key, the item id and a
- * Context. On a response, onResponse reports state 1 for that key and item to the bridge and logs
- * an analytics event with value 2. On failure, onFailure shows an error toast built from the
+ * Context. On a successful response that carries a body, onResponse reports state 1 for that key
+ * and item to the bridge and logs an analytics event with value 2. A rejected or empty response is
+ * treated like a failure: the page state is left alone, no event is logged, and the same error
+ * toast as onFailure is shown. On failure, onFailure shows an error toast built from the
  * unfollowFailed string. Each callback first defers to an installed Robust hot patch, if any.
  */
 package com.ss.android.article.base.feature.app.callback;
@@ -22,6 +24,8 @@
 public class UnfollowCallback implements com.bytedance.retrofit2.Callback<ActionResponse> {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String REJECTED_MESSAGE = "Unfollow rejected by server";
     
     final ArticleJsBridge host;
     final String key;
@@ -41,6 +45,12 @@
             PatchProxy.accessDispatch(new Object[]{call, resp}, this, patchRedirect, false, 6727, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
             return;
         }
+        if (!resp.isSuccessful() || resp.body() == null) {
+            // A rejected or empty reply means the unfollow did not happen, so the page keeps its
+            // current state and no analytics event is sent.
+            showFailure(new IllegalStateException(REJECTED_MESSAGE));
+            return;
+        }
         host.notifyPageState(key, itemId, 1);
 
         // The value 2 here, against 1 in FollowCallback, is what separates the two actions in the
@@ -54,6 +64,10 @@
             PatchProxy.accessDispatch(new Object[]{call, t}, this, patchRedirect, false, 6728, new Class[]{Call.class, Throwable.class}, Void.TYPE);
             return;
         }
+        showFailure(t);
+    }
+
+    private void showFailure(Throwable t) {
         new ErrorToaster(context, AppResources.string.unfollowFailed).showError(t);
     }
 }
